In the banner row's bindData, the rule that hides the row on wide screens compares the banner count with an unexplained 3, and the whole display path sits in the else of that check, with another if/else nested inside. Make the hide rule explain itself and let the normal display path read straight through. What is shown or hidden must stay exactly as it is.

For a ServiceBannerItem, the present code measures the screen, reads the dp528 dimension, and then splits in two. If the screen is wider than that dimension and the list has fewer than 3 banners, the banner is set to GONE. Otherwise everything of interest happens in the else: the banner becomes VISIBLE, a page helper is created, and the adapter is either built or refreshed. The adapter check adds a second if/else one level deeper, and the outer type check has its own else right after. A reader has to match three else branches to find out which condition each belongs to, and the comment about a recycled holder taking "the else branch" is harder to place than it should be. The bare 3 does not say what it stands for either.

I want the exceptional case to finish where it is recognised. When the wide screen has too few banners, the method hides the banner and returns, so the remaining statements are plainly the display path and lose one level of nesting. The threshold becomes a private constant beside DEFAULT_VALUE, with a short comment on what it governs. It stays private because it describes a decision of this row and callers have no need of it.

I considered turning the outer type check into an early return as well. That would re-indent the width lookups and move the handling of foreign payloads, for a check that is already a simple two-way split. The inner condition is where the nesting hurts, so I leave the outer else alone. I also considered pulling the display path into its own method, but it needs the list and the context passed along and is short enough to read in place once it is flat.

The comparisons have to survive exactly: strictly greater on the width, strictly less on the count. Suppose dp528 resolves to 1452 pixels. At a width of 1600 with 2 banners, the present condition is true and the banner is GONE; the new one compares 2 with the constant's 3, sets GONE and returns. At 1600 with 3 banners, both forms go on to VISIBLE and the adapter step. At exactly 1452 with 2 banners the width test fails, so the banner is shown both before and after.

The early return skips nothing that runs today, because the item case ends right after the inner branch, where the outer else begins. In the hidden case no page helper is created and the adapter is not touched, as now. A test should pin the three inputs above, and also bind a visible list twice on one holder to confirm that the second bind reuses the same adapter through setData and updateAdapter. A hidden bind followed by a visible one is worth covering too, since the adapter must then still be created on that first visible pass.

@@ -42,6 +42,10 @@
     BannerAdapter<ServiceBannerBean> bannerAdapter;
     BannerPageHelper pageHelper;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * On a screen wider than dp528 the row is shown only with at least this many banners.
+     */
+    private static final int MIN_BANNERS_ON_WIDE_SCREEN = 3;
 
     public ServicePageBannerViewHolder(View view) {
         super(view);
@@ -75,22 +79,22 @@
             Context context = this.context;
             int deviceWidth = ScreenUtils.getScreenWidth(context);
             int standardWidth = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp528);
-            if (deviceWidth > standardWidth && theBanners.size() < 3) {
+            if (deviceWidth > standardWidth && theBanners.size() < MIN_BANNERS_ON_WIDE_SCREEN) {
                 banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            pageHelper = new BannerPageHelper(context);
+            // The adapter and listener are attached only once. A recycled holder that binds
+            // again takes the else branch, which calls setData and then updateAdapter so the
+            // banner picks up the new list.
+            if (bannerAdapter == null) {
+                bannerAdapter = new ServicePageBannerAdapter(this, theBanners, context);
+                banner.setAdapter(bannerAdapter);
+                banner.setBannerListener(new ServicePageBannerListener(this));
             } else {
-                banner.setVisibility(View.VISIBLE);
-                pageHelper = new BannerPageHelper(context);
-                // The adapter and listener are attached only once. A recycled holder that binds
-                // again takes the else branch, which calls setData and then updateAdapter so the
-                // banner picks up the new list.
-                if (bannerAdapter == null) {
-                    bannerAdapter = new ServicePageBannerAdapter(this, theBanners, context);
-                    banner.setAdapter(bannerAdapter);
-                    banner.setBannerListener(new ServicePageBannerListener(this));
-                } else {
-                    bannerAdapter.setData(theBanners);
-                    banner.updateAdapter(bannerAdapter);
-                }
+                bannerAdapter.setData(theBanners);
+                banner.updateAdapter(bannerAdapter);
             }
         } else {
             // Any payload that is not a ServiceBannerItem hides the row instead of showing stale
